The assistant picker hides apps. When two different installed apps handle voice commands under the same label, only the first one the package manager returns is offered. The other can never be chosen.

Every installed voice-command app should appear in the spinner, and apps that share a label should be told apart in the list.

Reopening an existing assistant item should reselect the app it actually uses. Today the match goes by the stored label text. That text can change when the label or the set of apps changes, and then the spinner lands on the wrong entry.

Today `onBindAction` walks the activities that answer `ACTION_VOICE_COMMAND`. It skips entries with no package name and this app's own package, and resolves each remaining package to an application label. It adds the pair only when `packageByLabel.get(appName)` is still null. The comment above that check says it is there because one app can expose several voice activities under one label. But the check is on the label, not the package. So it also throws away a second, unrelated app that happens to carry the same label. The field's javadoc says as much: the first package seen under a label is the one kept.

Take two installed apps, `com.a.voice` and `com.b.voice`, both labelled "Assistant". The present lines produce the labels "Assistant" and "Google (compatibility)". `packageByLabel` maps "Assistant" to `com.a.voice`, and `com.b.voice` has no way into the list at all. A user who wants the second app is stuck. There is no combination of taps in this dialog that puts `com.b.voice` into `item.packageName`.

The dialog identifies an app by its label in two places. The spinner shows labels, and `onItemSelected` turns the chosen label back into a package through `packageByLabel`. Because of that, I cannot simply list both apps under the plain text "Assistant". The map would then hold only one of them, and picking either row would give the same package. The labels in the list must therefore be unique. The plain way is to leave unique labels untouched and append the package name only where a label is shared. With the example above, the list becomes "Assistant (com.a.voice)", "Assistant (com.b.voice)" and "Google (compatibility)", sorted in that order. Each label maps to its own package. Users who have only one app per label see nothing new.

Deciding whether a label is shared needs the whole set of installed apps first. So the loop becomes two passes. The first pass collects candidate packages and their resolved labels in the order the package manager returns them, and counts how often each label occurs. The second pass hands each candidate to `addPackage`, decorated when its count is above one.

The duplicate check moves from the label to the package: a package already among the candidates is skipped. That still covers the case the old comment describes, one app with several voice activities. Those activities share a package, so only the first counts. It no longer drops a different app that shares the label.

I considered keeping a single pass and decorating only the second and later occurrences. That would leave the first app as a bare "Assistant" next to "Assistant (com.b.voice)". The user would be left to guess which package the bare one belongs to. It would also make the bare label depend on the order the package manager returns activities. Decorating every member of a colliding group avoids both problems.

The compatibility entry stays as it is. It is still added after the installed apps, through `addPackage`, with no duplicate check. It keeps its fixed label and the literal package `compat`. Android package names need at least two dot-separated segments, so `compat` probably never collides with an installed package in the new package-based dedupe. I update its comment to say it is added after the disambiguation and is never decorated.

The second half of the problem is preselection. The present code calls `sp.setSelection(adapter.getPosition(item.assistantAppName))` for an existing item. Decorated labels make that fragile in a new way. Suppose an item saved `assistantAppName` "Assistant (com.b.voice)" and `packageName` `com.b.voice`, and later `com.a.voice` is uninstalled. The label in the list goes back to plain "Assistant". `getPosition` then returns -1, and the spinner does not land on the app the item uses. The reverse happens too. An item saved before a second "Assistant" app was installed holds plain "Assistant", which no longer appears once both are decorated. Labels also change with the locale or an app update, so this weakness exists even without collisions.

The package is what the item really acts on. So preselection should look up the row label for `item.packageName` first. To do that cheaply, I keep a fourth collection, `labelByPackage`, filled in `addPackage` alongside the other three. It is public like its siblings, because tests probably reach into these fields directly. If the stored package is present, its current row label is passed to `adapter.getPosition`. Otherwise the code falls back to exactly the present behaviour. A null `assistantAppName` selects position 0, and a stored label is matched by its text.

Under the second example, the new lines find `com.b.voice` in `labelByPackage`, get "Assistant" and select that row. The present lines select nothing useful. A brand-new item probably has a null `packageName`, so it still gets the first sorted entry. An item bound to `compat` finds "Google (compatibility)" by package.

`onItemSelected` keeps storing the displayed row text in `item.assistantAppName` and the matching package in `item.packageName`. For colliding apps, the stored name is the decorated text. That is still a display label, and it tells the two apps apart wherever the item shows its name. Since package-first preselection no longer depends on that text, a later change in decoration does no harm. I adjust the comment there to say that labels are unique across packages, which is what lets the package be derived from them.

There are edge cases. `getApplicationLabel(...).toString()` does not return null, and the fallback is the package name itself, so a count key is never missing. Still, `addPackage` keeps its null guard, and all four collections stay in step through it. The case where a decorated label equals another app's plain label, such as an app literally called "Assistant (com.a.voice)", is far-fetched, and I leave it. If an installed app is labelled "Google (compatibility)", the compat entry overwrites it in the map, exactly as today.

The existing test checks that `labels` contains "com.assist app". That is a single app with a label no other candidate shares, so it keeps passing unchanged. New tests should cover several cases. Two packages with the same label should both be listed, with package names appended, and each label should map back to its own package. One package offering two voice activities should appear once, undecorated. Binding an item whose `packageName` is installed but whose stored `assistantAppName` is stale should select the row for that package. An item with no package should still select position 0.

@@ -36,9 +36,14 @@
     public AssistantItem item;
 
     /**
-     * Maps each label to its package; the first package seen under a label is the one kept.
+     * Maps each label to its package; labels shared by different packages are listed with the
+     * package name appended, so every label belongs to exactly one package.
      */
     public Map<String,String> packageByLabel;
+    /**
+     * Maps each listed package back to the label it is shown under.
+     */
+    public Map<String,String> labelByPackage;
     public List<String> packageNames;
     public List<String> labels;
 
@@ -61,6 +66,13 @@
         labels = new ArrayList<>();
 
         packageByLabel = new HashMap<>();
+        labelByPackage = new HashMap<>();
+
+        // Candidates in the order the package manager returns them, one per package, and how often
+        // each label occurs among them.
+        List<String> candidatePackages = new ArrayList<>();
+        List<String> candidateNames = new ArrayList<>();
+        Map<String,Integer> labelCounts = new HashMap<>();
 
         // Entries with no package name are skipped, and so is this app's own package; when no
         // label can be resolved, the package name is shown instead.
@@ -77,14 +89,28 @@
             } catch (PackageManager.NameNotFoundException e) {
                 appName =  pkgName;
             }
-            // One app can expose several voice activities under the same label, so only the first
-            // of them is added.
-            if (packageByLabel.get(appName) == null)
-                addPackage(pkgName, appName);
+            // One app can expose several voice activities, so each package is taken only once;
+            // different packages with the same label are all kept.
+            if (candidatePackages.contains(pkgName))
+                continue;
+            candidatePackages.add(pkgName);
+            candidateNames.add(appName);
+            Integer count = labelCounts.get(appName);
+            labelCounts.put(appName, count == null ? 1 : count + 1);
         }
 
-        // Added after the loop without the duplicate check, so this entry is always listed, with
-        // the literal package name compat.
+        // Apps that share a label are listed with their package name appended, so that each of
+        // them can be told apart and picked; unique labels are shown as they are.
+        for (int ii = 0; ii < candidatePackages.size(); ii++) {
+            String appName = candidateNames.get(ii);
+            if (labelCounts.get(appName) > 1)
+                appName = appName + " (" + candidatePackages.get(ii) + ")";
+            addPackage(candidatePackages.get(ii), appName);
+        }
+
+        // Added after the installed apps without the duplicate check or the label disambiguation,
+        // so this entry is always listed, under its fixed label, with the literal package name
+        // compat.
         addPackage("compat","Google (compatibility)");
 
         // Only labels is sorted and packageNames keeps insertion order, so the two lists no longer
@@ -97,9 +123,13 @@
         sp.setAdapter(adapter);
         sp.setOnItemSelectedListener(this);
 
-        // A new item has no stored label, so the first sorted entry is preselected; otherwise the
-        // stored label is matched by its text in the adapter.
-        if (item.assistantAppName == null) {
+        // The item's package is matched first, since labels can change with the locale, an app
+        // update or when an app with the same label comes or goes. A new item has no stored label,
+        // so the first sorted entry is preselected; otherwise the stored label is matched by its
+        // text in the adapter.
+        if (item.packageName != null && labelByPackage.get(item.packageName) != null) {
+            sp.setSelection(adapter.getPosition(labelByPackage.get(item.packageName)));
+        } else if (item.assistantAppName == null) {
             //put first by default
             sp.setSelection(0);
         } else {
@@ -113,7 +143,7 @@
     }
 
     /**
-     * Keeps the three collections in step; a pair with either value null is dropped from all of
+     * Keeps the four collections in step; a pair with either value null is dropped from all of
      * them.
      */
     public final void addPackage(String pkg, String name) {
@@ -121,6 +151,7 @@
             packageNames.add(pkg);
             labels.add(name);
             packageByLabel.put(name, pkg);
+            labelByPackage.put(pkg, name);
         }
     }
 
@@ -131,8 +162,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The displayed text is the label, and the package is derived from it, so the item's two
-        // fields agree.
+        // The displayed text is the label, unique across packages, and the package is derived
+        // from it, so the item's two fields agree.
         item.assistantAppName = parent.getItemAtPosition(position).toString();
         item.packageName = packageByLabel.get(item.assistantAppName);
     }
